The start test's single method both walks the app through its screens and, at the end, renders the last screen to a PNG. The snapshot work sits inline behind a graphics-mode check, which makes the walk harder to read. Move the snapshot into its own step so the walk reads as walk-then-snapshot. The PNG path, the "Saved" message and the NATIVE-only condition must not change.

Today `start()` carries two unrelated jobs. The first is the loop: 24 rounds of sleeping, idling the main looper, following started activities and printing changed texts. The second is a trailing block that checks whether `System.getProperty("robolectric.graphicsMode")` equals "NATIVE". If it does, the block takes the decor view of `screen`, creates an ARGB_8888 bitmap of its width and height, draws into it, and compresses it as PNG into `target/` plus the activity's simple name plus ".png". It then prints "Saved " followed by the file. That block is about a dozen lines of bitmap and file handling nested one level inside an if, after the loop. Someone reading the test has to step over all of it to see that the method simply ends once the loop finishes.

I want to lift the whole snapshot into a private method that takes the final `Activity`, and have `start()` call it in one line. Inside that method I turn the mode check into an early return. The drawing code then sits at method level instead of inside a conditional. The explanation of why only native graphics are drawn moves from the inline comment into the method's doc comment. That keeps the reason next to the condition it explains.

I also considered splitting out only the bitmap creation and keeping the mode check in `start()`. That leaves `start()` still deciding about graphics modes, which has nothing to do with walking screens, so I prefer to give the whole concern one home. The new method declares `throws Exception`, like `start()` and unlike `show()`, which only throws ClassNotFoundException. That avoids adding an import just for IOException, and since `start()` already throws Exception, nothing at the call site changes. The method goes right after `show()`, next to the other per-screen helper.

Behaviour stays exactly as it is. The check is the same string comparison with "NATIVE" on the same property, now negated for the early return. The root view, bitmap size and config, file name, compression format and quality, and the printed message are copied unchanged. The call happens at the same point, after the 24th round, with the same `screen` variable the loop left behind. The file header still holds: under NATIVE mode the last screen is drawn into a PNG under target. A test should pin down that without the property nothing is written or printed, and that with NATIVE the PNG is named after the final screen.

Take a run where the property is unset and the last screen is an activity whose simple name is MainActivity. Before and after the refactor the test prints only the screen texts and writes no file. With `-Drobolectric.graphicsMode=NATIVE` and the same final screen, both versions write target/MainActivity.png and print "Saved target/MainActivity.png" as the last line.

@@ -62,18 +62,7 @@
                 shown = now;
             }
         }
-        // Only native graphics produce real pixels when the view is drawn, so the snapshot is
-        // skipped in other modes.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/" + screen.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png);
-        }
+        snapshot(screen);
     }
 
     /**
@@ -85,6 +74,25 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the screen into a PNG under target named after its class and prints where it went.
+     * Only native graphics produce real pixels when the view is drawn, so the snapshot is skipped
+     * in other modes.
+     */
+    private void snapshot(Activity screen) throws Exception {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            return;
+        }
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + screen.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png);
     }
 
     /**
